In FeedScene, addFish and onFishCaught each carry their own copy of the search for the stored pond of a given fish kind, written in two different styles. Both methods also run the stored-count update straight into unrelated work: placing a fish in the view, or crediting the backpack. A change to how a pond is matched has to be made twice, and the methods are hard to read. We want one definition of that search and a clear separation of these steps, with no change to stored counts, drawn fish, credited crops or the message shown.

Two methods in this scene change the number of adult fish in a stored pond: addFish raises it and onFishCaught lowers it. Both start the same way. They take the repository from pondRef.c, call loadPonds, and walk the list until they find a pond whose fishType equals the given fishID. Only after that do they differ, so the shared opening is the first thing I want to bring together.

The two copies of the search agree in result but not in form. addFish wraps its loop in a check that ponds is not null, caches the size in cnt, and breaks out after assigning pond. onFishCaught puts the null check into the loop condition and does the match, the assignment and the break on one row. I have to read both closely to be sure that they follow the same rule: a null list gives no pond, null entries are skipped, and the first match wins.

That is the real cost. If the matching rule ever changes, someone can adjust the way fish are added and miss the way they are caught. A fish could then be stored under one pond and taken from another. Nothing in the present code ties the two loops together, so I want the rule to live in one place that both methods ask.

I put the search into a private static method, findPond, which takes the repository and the fish kind and returns the pond or null. It needs no state from the scene, so static says what it depends on. It calls loadPonds itself, because neither caller uses the list for anything beyond the search. Each operation therefore still loads the ponds exactly once, at the same point as now.

I do consider letting findPond create a pond when none matches, since addFish does that right afterwards. That would be wrong for onFishCaught, which treats a missing pond as a reason to stop. A catch would then save an empty pond as a side effect. Returning null keeps the decision with the caller: addFish creates and saves a new FishPond, and onFishCaught returns without touching anything.

A small example shows that the lookup holds. Say loadPonds returns a null entry, then a pond with fishType 3 and adultCount 2, then another with fishType 3 and adultCount 7, and fishID is 3. Today both loops skip the null and stop at the pond with 2. findPond does the same, so addFish still stores 3 and onFishCaught still stores 1. With fishID 5, both the old loops and the new method end with null.

The count update in addFish is also longer than it needs to be. It copies the clamped value into total, increments it, and writes it back. A single assignment of Math.max(0, pond.adultCount) + 1 says the same thing. The clamp matters and stays: a stored count of -1 becomes 1 both today and afterwards, where a plain increment would give 0. For a count of 2 the result is 3 either way.

The second half of addFish is a different job. Once the pond is saved, it takes view.lock and decides whether to place a fish in the canvas. I move that into its own private method, dropFish, called at the very point where the block begins now. The order stays save first and draw second, and a fish that cannot be drawn is still counted. The lock is still taken only for the drawing part, so no repository call moves inside it.

Within the drawing part there is one more repetition. The circular and the rectangular branch each work out the height of the pond's top edge and each subtract view.edgeMargin from it. The branches really differ only in where the top edge is, how wide the spread is, and where the centre lies. I let each branch set top, spread and centerX, and take the margin off once after them. The locals that only rename fields of the view go away with that.

The numbers come out the same. For a circular view with centerY 300, radius 200 and edgeMargin 20, the present code computes 300 - 200 - 20, which is 80, with a spread of 60. The new code sets top to 100 and then y to 80, with the same spread. For a rectangle from minX 100 to maxX 500 with minY 50 and the same margin, both forms give y 30, spread 60 and centerX 300. The subtractions also run in the same order, so I expect no rounding difference.

onFishCaught has the same mixture in its second half. After the pond is saved, it loads the contact for type 34 and goes through its sub menus to find the caught kind. I give that its own private method as well, creditCrops, called right after savePond. The guard for a missing pond or an adultCount of zero or less stays in onFishCaught ahead of both steps, so a catch from an empty pond still credits nothing.

I leave the second savePond call in addFish alone. A freshly created pond is saved once with its initial state and again after the count is raised, which looks redundant. Whether the first save matters depends on how the repository stores a pond it has not seen before, and that would have to be checked. It is a question about storage rather than about repetition in this scene, so it does not belong here.

Callers should notice nothing. SceneHandler calls addFish with a menu id after its own check of the fish count against day, and that signature is unchanged, as is that of onFishCaught. The three new methods are private, so they add nothing to what the rest of the program can call. The base class would only be a concern if it already declared methods with the same names and parameters, which is improbable given how specific they are to ponds.

A test should pin down the behaviour rather than the new structure. For adding: a null list leads to a new pond with one more adult than it starts with, a null entry is skipped, the first of two matching ponds is raised, and a count of -1 becomes 1. For catching: no match and a count of zero leave the stored pond as it is, and a count of 2 drops to 1. For drawing, one circular and one rectangular view with the values above would fix the entry height for both shapes.

@@ -154,23 +154,8 @@
     {
         //获取鱼塘仓库
         FishPondRepository pondRepo = (FishPondRepository) pondRef.c;
-        List ponds = pondRepo.loadPonds();
         //寻找该鱼种的鱼塘
-        FishPond pond = null;
-        if(ponds != null)
-        {
-            int cnt = ponds.size();
-            for(int i=0; i<cnt; i++)
-            {
-                FishPond tmp = (FishPond) ponds.get(i);
-                // The first pond whose fishType matches wins, and null entries are skipped.
-                if(tmp != null && fishID == tmp.fishType)
-                {
-                    pond = tmp;
-                    break;
-                }
-            }
-        }
+        FishPond pond = findPond(pondRepo, fishID);
         if(pond == null)
         {
             pond = new FishPond(fishID);
@@ -178,12 +163,40 @@
             pondRepo.savePond(pond);
         }
         //将鱼放入鱼塘
-        int total = Math.max(0, pond.adultCount);
-        total++;
-        pond.adultCount = total;
+        pond.adultCount = Math.max(0, pond.adultCount) + 1;
         //保存结果
         pondRepo.savePond(pond);
         //扔进鱼塘
+        dropFish(fishID);
+    }
+    
+    /**
+     * Looks up the stored pond of one fish kind. The first pond whose fishType matches wins, and
+     * null entries are skipped. Returns null when nothing is stored for that kind; creating a pond
+     * is left to the caller.
+     */
+    private static FishPond findPond(FishPondRepository pondRepo, int fishID)
+    {
+        List ponds = pondRepo.loadPonds();
+        if(ponds == null) return null;
+        int cnt = ponds.size();
+        for(int i = 0; i < cnt; i++)
+        {
+            FishPond pond = (FishPond) ponds.get(i);
+            if(pond != null && fishID == pond.fishType)
+            {
+                return pond;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Places one new fish of the given kind in the pond view, just above the middle of the top
+     * edge. Only the view changes here; the stored count is the caller's job.
+     */
+    private void dropFish(int fishID)
+    {
         FishPondCanvasView view = pondView;
         synchronized(view.lock)
         {
@@ -191,29 +204,26 @@
             // count rises either way.
             if(!(view.width <= 0.0f) && !(view.height <= 0.0f) && view.fishes.size() < view.capacity)
             {
-                float y;
+                float top;
                 float spread;
                 float centerX;
                 if(view.circular)
                 {
+                    top = view.centerY - view.radius;
+                    // Horizontal spread is 30% of the radius; a radius of 200 gives 60.
+                    spread = view.radius * 0.3f;
                     centerX = view.centerX;
-                    float centerY = view.centerY;
-                    float radius = view.radius;
-                    // Spawns above the top edge by edgeMargin so the fish falls into view.
-                    y = centerY - radius - view.edgeMargin;
-                    // Horizontal spread is 30% of the radius; a radius of 200 gives 60.
-                    spread = radius * 0.3f;
                 }
                 else
                 {
-                    float left = view.minX;
-                    float right = view.maxX;
-                    y = view.minY - view.edgeMargin;
-                    // Spread is 15% of the pond width; left 100 and right 500 give a spread of 60
+                    top = view.minY;
+                    // Spread is 15% of the pond width; minX 100 and maxX 500 give a spread of 60
                     // around x = 300.
-                    spread = 0.15f * (right - left);
-                    centerX = (left + right) / 2.0f;
+                    spread = 0.15f * (view.maxX - view.minX);
+                    centerX = (view.minX + view.maxX) / 2.0f;
                 }
+                // Spawns above the top edge by edgeMargin, whatever the shape of the pond.
+                float y = top - view.edgeMargin;
                 Fish fish = Fish.create(fishID, true,
                         com.tencent.cos.xml.model.ci.ai.OutlinedHelpers.interpolate(view.random.nextFloat(), 0.5f, spread, centerX), y, view.random, view.density);
                 // Fish (game/pond) has no fall motion yet, so the new fish swims in from just above
@@ -236,16 +246,19 @@
     public final void onFishCaught(int fishID)
     {
         FishPondRepository pondRepo = (FishPondRepository) pondRef.c;
-        List ponds = pondRepo.loadPonds();
-        FishPond pond = null;
-        for(int i = 0; ponds != null && i < ponds.size(); i++)
-        {
-            FishPond tmp = (FishPond) ponds.get(i);
-            if(tmp != null && fishID == tmp.fishType) { pond = tmp; break; }
-        }
+        FishPond pond = findPond(pondRepo, fishID);
         if(pond == null || pond.adultCount <= 0) return;
         pond.adultCount--;
         pondRepo.savePond(pond);
+        creditCrops(fishID);
+    }
+    
+    /**
+     * Adds one fish of the given kind to the backpack's crops (page 34) and shows "name+1".
+     * A kind that has no entry there is left uncredited.
+     */
+    private void creditCrops(int fishID)
+    {
         Contact crops = DataProvider.getInstance().getDataByType(34);
         for(Contact contact : crops.getSubMenus())
         {
